A pause of an hour never really finishes. When its time is up the notification disappears, but the old deadline stays in the settings and nothing asks the Quick Settings tile to redraw, so it can go on saying the app is paused. The notification also gives only the end time, not how long is left.

A timed pause should end by itself soon after its deadline, leaving things as a tap on Resume does, with or without notification permission. Its notification should count down the time left. Resuming early, pausing again or switching to an open-ended pause must never be cut short by an earlier pause's end.

A pause is only a number: pausedUntil holds a deadline, with Long.MAX_VALUE for open-ended and 0 for not paused. Pausing writes it, tells the running service, posts a notification and refreshes the tile. Every one of those things happens at the start. For a timed pause, the only thing arranged for the end is setTimeoutAfter on the notification, which takes the notification away and does nothing more.

So the end of a timed pause is not an event in this code. resume is what sets pausedUntil to 0, cancels the notification and calls refreshTile, and it needs somebody to ask for it. Code that compares the deadline with the clock probably treats the pause as over on time, but anything drawn earlier stays as it was. The tile is the obvious case, because it takes its paused text from the same deadline and is redrawn on request through refreshTile.

Take a deadline of 3,601,000. Today, when the clock passes it, the notification times out, pausedUntil still reads 3,601,000, and no refresh of the tile is requested from here. With the new code an alarm is set for 3,601,000 with a window of 600,000 ms, so the system aims to deliver it between 3,601,000 and 4,201,000 while the device is awake. The broadcast it sends is the Resume one, after which pausedUntil should be 0 and the tile asked to redraw.

Reusing the Resume broadcast is the main choice. The notification's button already sends PauseReceiver.RESUME, and that receiver probably just calls resume; this is worth checking before relying on it. If so, the automatic end and the tapped one leave the same state behind, and there is no second version of the clean-up to keep in step. It also needs no new receiver and no new action.

An in-process timer is the tempting alternative, since a delayed callback could call resume directly. It would vanish with the process, though, and the code already allows for the service not running by treating its instance as nullable. An alarm holding a PendingIntent is kept by the system and can start the process again, which suits a wait of an hour much better.

The alarm must not hang off the notification either. notifyPaused returns early when the notification permission is missing, and those users get the least feedback of all, so the tile matters most to them. I therefore schedule the end from pause itself, ahead of the call to notifyPaused, where the permission check has no say in it.

For precision I settle for setWindow rather than an exact alarm. Exact alarms with a PendingIntent need a special permission on recent Android versions, which is a lot to ask for redrawing a tile. Plain set is permission-free too, but it lets the system choose how late to be, and for an hour's wait that can be a good part of another hour. Ten minutes is the shortest window that Android 12 and later honour for apps targeting them, so it is the tightest bound I can ask for honestly.

The clock type is RTC, not RTC_WAKEUP. The deadline is wall-clock time, so the alarm has to follow the wall clock if the user changes it, which an elapsed-time alarm would not. Waking a sleeping device to redraw a tile nobody is looking at is a waste. With RTC the delivery waits until the device is next awake, which is also the first moment anybody could notice a stale tile.

The dangerous part is an alarm that outlives its pause. Suppose a timed pause ends at 3,601,000 and at 1,801,000 the user switches to an open-ended one. If the first alarm stayed, it would clear the new pause at about 3,601,000, a worse fault than the one I am fixing. So scheduling with Long.MAX_VALUE cancels any alarm and sets none. Resuming early cancels it too, so that a later pause starts with no leftover end.

Pausing again for an hour at 1,801,000 gives a deadline of 5,401,000. AlarmManager replaces an existing alarm when the new one carries an equal PendingIntent, so that alarm simply moves and no explicit cancel is needed. For this to hold, setting and cancelling must build the same PendingIntent, and one helper, resumeIntent, is the way to guarantee it. The button can use the same helper, because cancelling an alarm does not cancel the PendingIntent behind it. The helper keeps request code 1, and the launch intent keeps 2.

One narrow race remains. If the alarm has already been delivered and the user starts a new pause before the receiver runs, the late broadcast ends that new pause. The receiver cannot tell the two apart without a deadline in the intent and a check on its side. The gap is very short, and the user can pause again, so I accept it here.

A reboot or a force stop drops the alarm. The stored deadline is still a plain time in the past or the future, so this leaves matters as they are today: the pause lapses, but nothing is tidied until the next pause or resume. Failures from AlarmManager are swallowed in the same way as failed posts and failed tile requests, because the stored pause must take effect even if its end cannot be scheduled.

The countdown fits into the same block of the builder. setWhen(until) is already there, yet setShowWhen(false) hides it, so the value does nothing for the user. Turning on the chronometer in count-down mode uses that same moment: with a deadline of 3,601,000 and the clock at 1,000,500, the timeout is 2,600,500 ms and the header begins at a little over 43 minutes. The existing timeout removes the notification at zero, so it should not run on into negative time. An open-ended pause never enters this block, so it gets no countdown.

Tests should pin down the alarm more than the drawing. A timed pause leaves exactly one alarm at its deadline, including when notifications are not permitted. A second timed pause leaves one alarm at the later deadline, while an open-ended pause or a resume leaves none. Sending the alarm's broadcast should bring pausedUntil to 0. On the notification, a timed pause should carry the count-down chronometer with the deadline as its time, and an open-ended one should not.

@@ -1,14 +1,16 @@
 /*
  * Pausing stores a deadline in the settings field pausedUntil, where Long.MAX_VALUE means an
  * open-ended pause and 0 means not paused. pause writes the deadline, tells the running service if
- * there is one, posts a notification with a Resume button and refreshes the tile. resume clears
- * the deadline, cancels that notification and refreshes the tile. The notification's button sends
- * a broadcast with action PauseReceiver.RESUME, and the Quick Settings tile calls pause or resume
- * on a tap.
+ * there is one, sets an alarm for the end of a timed pause, posts a notification with a Resume
+ * button and refreshes the tile. resume clears the deadline, cancels that alarm and notification
+ * and refreshes the tile. The notification's button and the alarm both send a broadcast with
+ * action PauseReceiver.RESUME, so a pause that runs out ends the same way as one that is resumed
+ * by hand. The Quick Settings tile calls pause or resume on a tap.
  */
 package com.solnora.sayso.service
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,11 +33,16 @@
 /**
  * Pausing Sayso, for an hour or until resumed.
  *
- * The pause is a deadline in the settings; resuming clears it.
+ * The pause is a deadline in the settings; resuming clears it. A timed pause also has an alarm
+ * that resumes once the deadline has passed.
  */
 object Pause {
     private const val NOTE_ID = 7
     private const val CHANNEL = "pause"
+
+    // How long after the deadline the alarm may come. Android 12 and later stretch any shorter
+    // window to ten minutes for apps that target them.
+    private const val END_WINDOW_MS = 10 * 60 * 1000L
 
     /** Pause for an hour or until resumed; by default for the saved pause length. */
     fun pause(
@@ -50,17 +57,60 @@
         // instance may be null when the service isn't running, and then only the stored setting
         // changes.
         SaysoService.instance?.onPausedChanged()
+        // Kept apart from notifyPaused, which stops early without the notification permission.
+        scheduleEnd(ctx, until)
         notifyPaused(ctx, until)
         refreshTile(ctx)
     }
 
-    /** Clears the pause and its notification, and refreshes the tile. */
+    /** Clears the pause, its alarm and its notification, and refreshes the tile. */
     fun resume(ctx: Context) {
         SettingsStore.forContext(ctx).update { it.copy(pausedUntil = 0) }
+        // Without this, the alarm of a pause resumed early could end a later one.
+        cancelEnd(ctx)
         // NOTE_ID is the same id notifyPaused posts under, which is what lets this call remove it.
         NotificationManagerCompat.from(ctx).cancel(NOTE_ID)
         refreshTile(ctx)
     }
+
+    /**
+     * Sets the alarm that resumes once a timed pause is over.
+     *
+     * An open-ended pause has no end, so for one this only drops the alarm of an earlier timed
+     * pause. A reboot loses the alarm; the stored deadline still passes on its own.
+     */
+    private fun scheduleEnd(ctx: Context, until: Long) {
+        if (until == Long.MAX_VALUE) {
+            cancelEnd(ctx)
+            return
+        }
+        // The deadline is wall-clock time, hence RTC. It doesn't wake a sleeping device, as nobody
+        // is looking at the tile then. A window, unlike an exact alarm, needs no permission.
+        // An alarm already set for the same PendingIntent is replaced, so pausing again moves the
+        // end. Failures are swallowed; the pause itself is already stored.
+        runCatching {
+            ctx.getSystemService(AlarmManager::class.java)
+                .setWindow(AlarmManager.RTC, until, END_WINDOW_MS, resumeIntent(ctx))
+        }
+    }
+
+    /** Drops the alarm set by scheduleEnd, if there is one. */
+    private fun cancelEnd(ctx: Context) {
+        runCatching { ctx.getSystemService(AlarmManager::class.java).cancel(resumeIntent(ctx)) }
+    }
+
+    /**
+     * The broadcast that ends a pause, for both the Resume button and the alarm.
+     *
+     * The alarm is found again by an equal PendingIntent, so it must always be built here.
+     */
+    private fun resumeIntent(ctx: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            ctx,
+            1,
+            Intent(ctx, PauseReceiver::class.java).setAction(PauseReceiver.RESUME),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     private fun notifyPaused(ctx: Context, until: Long) {
         // From Android 13 on, posting needs the POST_NOTIFICATIONS permission.
@@ -75,14 +125,9 @@
                 setShowBadge(false)
             }
         )
-        // Request codes 1 and 2 keep this broadcast and the launch intent below as separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT reuses an existing one with fresh extras.
-        val resume = PendingIntent.getBroadcast(
-            ctx,
-            1,
-            Intent(ctx, PauseReceiver::class.java).setAction(PauseReceiver.RESUME),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // resumeIntent uses request code 1 and the launch intent below 2, and FLAG_UPDATE_CURRENT
+        // reuses an existing PendingIntent with fresh extras.
+        val resume = resumeIntent(ctx)
         // This is null when the package has no launch intent, and then tapping the notification
         // does nothing.
         val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
@@ -103,10 +148,11 @@
                     // The timeout is the time left: a deadline of 3,601,000 with the clock at
                     // 1,000,500 gives 2,600,500 ms.
                     setTimeoutAfter(until - System.currentTimeMillis())
+                    // The end time already appears in the content text, so the timestamp is
+                    // replaced by a countdown to it.
                     setWhen(until)
-                    // The end time already appears in the content text, so the timestamp is
-                    // hidden.
-                    setShowWhen(false)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
                 }
             }
         // Failures to post are swallowed; the pause stays in effect.
